Topic ids are only reachable through the event that lists them. When a topic goes away, a caller has to load every event, strip the id by hand and save the lists back, and anything another writer stores in between is overwritten. There is also no direct way to ask which events mention a topic.

Callers should be able to get all events related to a topic, and to drop a set of topics from every event in one all-or-nothing step that says whether it worked. An event that loses its last topic stays stored with an empty list. Existing calls keep behaving as they do.

The table is keyed by event name, and the public operations follow that key. getAll hands back every row and save replaces whole rows. Nothing in either starts from a topic id, although topic ids are the actual content of each row.

That leaves a caller who wants to retire a topic with a three-step job: call getAll, edit the lists in memory, call save. The read runs on the readable database by itself, and save opens its own transaction later. Between the two, another thread can save a newer list for the same event, and the second save then replaces it with the stale one, because REPLACE writes the full RELATED_TOPICS text.

The result is hard to judge as well. save catches SQL errors for a single row inside its loop, logs them and carries on to setTransactionSuccessful, and it returns true at the end whatever happened. For storing independent rows that is a defensible policy. For retiring a topic it means some events may still list the topic while the caller is told everything went well.

So I want two operations: a lookup, getAllByTopic, and a removal, removeTopics. The lookup can sit directly on getAll and keep the rows whose items contain the id. It inherits the ordering and the error policy of getAll, which returns whatever rows were collected before a failure.

I consider filtering in SQL with LIKE on the RELATED_TOPICS text and decide against it. The column holds serialized JSON, so an id containing a quote or a backslash is stored in escaped form, and a plain LIKE would also let the wildcard characters in an id match too much. Comparing parsed strings is exact. A second table mapping topics to events would make lookups cheaper, but it would need creating on existing installations and keeping in step with every write. For a table with one row per event name, a scan is probably cheap enough.

The removal must read and write inside the same transaction. I begin it with beginTransactionNonExclusive, as save does, and only then select the rows. That call takes the write lock up front, so no other writer can slip a newer list in between the read and the REPLACE. The select has to run on that same SQLiteDatabase object, which is why the row-reading code needs to accept a database instead of fetching one itself.

The present cursor loops cannot serve as they are. Both the by-name query and getAll wrap the loop in a catch that logs and then returns the partial result. In a removal, a partial read would quietly become a partial removal. I therefore pull the loop into collectMetas, which closes the cursor but lets the exception through, and which fills a list owned by the caller. The two existing reads keep their own catch and their own log text, and since the list belongs to them they still return the rows gathered before the error.

The write side is shared in the same spirit. writeMeta binds the name and the JSON, executes and clears the bindings, exactly the four calls save makes now. save keeps its per-row catch around it, while removeTopics has none, so the first failing row abandons the loop before setTransactionSuccessful and everything rolls back. The REPLACE text moves to a constant with the same characters, and save still logs it as sqlStr.

Ending the transaction needs one more thing than today. save discards any exception from endTransaction, which is fine for a method that always returns true. The commit itself happens there, though, so a removal that reports success has to know about it. endWrite does the same closing work and returns whether the transaction ended cleanly. save ignores that value, and removeTopics combines it with its own flag. If getting the database fails, db is null and endWrite returns false without touching anything.

Take three stored events: login with t1 and t2, share with t2 alone, and exit with t3. Today, getAll followed by a manual strip and save of everything rewrites all three, and if another thread has meanwhile saved login with t1, t2 and t4, the t4 is gone. With removeTopics given t2, login becomes {"KEY_TOPICS":["t1"]}, share becomes {"KEY_TOPICS":[]}, and exit is not written at all, because removeAll reports no change for it. A concurrent save of login lands either wholly before the read, in which case t4 is kept, or after the commit. In the same starting state getAllByTopic("t2") gives login and share, and getAllByTopic("t9") gives an empty list.

Keeping share with an empty list is deliberate. Deleting the row would turn "this event is known and has no topics" into "this event is unknown", and a caller may well treat a missing event as something to load again. Whoever wants the row gone can remove the event by name.

Some smaller cases fall out of the same code. An empty or null topic list returns true without opening the database. An id listed twice within one event disappears in both positions, since removeAll drops every match, and the remaining ids keep their order. A topic no event mentions leads to a transaction with no writes and a true result. A row whose text yields no topics is left untouched, because there is nothing to remove from it.

Two things need care outside this logic. The opening comment says that mutating methods report true, which stops being the whole story, so it has to name removeTopics as the exception. And if some loader above keeps its own copies of these lists in memory, it will not notice rows changed by a removal; whether such a copy exists still has to be checked before callers rely on the two together.

A test should pin down the three-event example, including the empty list for share and the order of surviving ids when login has more of them. It should also force a failure on a later row and check that the result is false and that the earlier rows still hold the topic, since that is the promise save does not make. Finally it should confirm that getAll and save give the same rows and return values as before, because their loops and closing code now run through the shared helpers.

@@ -1,11 +1,12 @@
 /*
  * Stores, for each app event name, the list of topic ids related to it, as one row in the SQLite
  * table APP_EVENT_META with the ids serialized as a JSON object under "KEY_TOPICS". Reads build
- * each AliasList through readAppEventMeta and parseRelatedTopics. Writes go through save, which
- * serializes with buildRelatedTopicsJson and runs REPLACE statements in one transaction. Every
- * database call looks up the helper from DatabaseManager again through getDatabaseHelper. SQL
- * errors are logged and swallowed, so mutating methods report true and reads return whatever rows
- * were collected before the failure.
+ * each AliasList through readAppEventMeta and parseRelatedTopics. Whole rows are written by save;
+ * removeTopics rewrites the rows that list a given topic. Both serialize with
+ * buildRelatedTopicsJson and run REPLACE statements in one transaction. Every database call looks
+ * up the helper from DatabaseManager again through getDatabaseHelper. SQL errors are logged and
+ * swallowed: reads return whatever rows were collected before the failure, and mutating methods
+ * report true, except removeTopics, which then reports false and leaves the table as it was.
  */
 package net.vallara.autopilot.core.model.topicmeta;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.vallara.autopilot.core.db.DatabaseManager;
 import net.vallara.autopilot.core.db.DatabaseModel;
@@ -43,6 +46,19 @@
      */
     private static final String columns = TextUtils.join(", ",
             Arrays.asList("APP_EVENT_NAME", "RELATED_TOPICS"));
+
+    /**
+     * Selects every stored row; shared by getAll and removeTopics.
+     */
+    private static final String selectAll = "SELECT " + columns + " FROM APP_EVENT_META";
+
+    /**
+     * Writes one row, overwriting the event's existing one. The arguments are bound by writeMeta:
+     * the event name first, the serialized topic ids second.
+     */
+    private static final String replaceRow = "REPLACE INTO APP_EVENT_META"
+            + "(APP_EVENT_NAME, RELATED_TOPICS)"
+            + " VALUES (?, ?)";
 
     /**
      * Turns the row the cursor is positioned on into an AliasList: the name column becomes the
@@ -54,6 +70,27 @@
                 CursorUtils.getString(cursor, "APP_EVENT_NAME"),
                 parseRelatedTopics(JsonUtils.parseJsonObject(CursorUtils.getString(cursor, "RELATED_TOPICS")))
         );
+    }
+
+    /**
+     * Runs sqlStr on db and appends one AliasList per row to results. Errors are left to the
+     * caller, who then still holds the rows read before the failure and can decide whether a
+     * partial result is good enough.
+     */
+    private void collectMetas(SQLiteDatabase db, String sqlStr, List<AliasList> results) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sqlStr, null);
+
+            // The cursor starts before the first row, so an empty result leaves results as it was.
+            while (cursor.moveToNext()) {
+                results.add(readAppEventMeta(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -84,22 +121,11 @@
 
         List<AliasList> results = new ArrayList<>();
         String sqlStr = "SELECT " + columns + " FROM APP_EVENT_META WHERE APP_EVENT_NAME IN (" + idBuilder.toString() + ")";
-        Cursor cursor = null;
-        try {
-            cursor = getDatabaseHelper().getReadableDatabase()
-                    .rawQuery(sqlStr, null);
-
-            // The cursor starts before the first row, so an empty result leaves results empty.
-            while (cursor.moveToNext()) {
-                results.add(readAppEventMeta(cursor));
-            }
+        try {
+            collectMetas(getDatabaseHelper().getReadableDatabase(), sqlStr, results);
         } catch (SQLiteException | IllegalStateException e) {
             Logger.wtf("AP_AppEventMetaModelImpl getAppEventMetas err:" + e.getMessage()
                     + "\nsqlStr = " + sqlStr);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return results;
     }
@@ -141,6 +167,38 @@
         }
         resultObj.add("KEY_TOPICS", topicIdArray);
         return resultObj;
+    }
+
+    /**
+     * Stores one event through a statement compiled from replaceRow and leaves the statement
+     * ready for the next row. Errors are left to the caller.
+     */
+    private void writeMeta(SQLiteStatement statement, String eventName, List<String> topicIds) {
+        statement.bindString(1, eventName);
+        statement.bindString(2, buildRelatedTopicsJson(topicIds).toString());
+        statement.execute();
+        statement.clearBindings();
+    }
+
+    /**
+     * Closes the statement and ends the transaction open on db; either may be null if the write
+     * failed early. An exception from ending the transaction is not passed on. Returns true only
+     * when the transaction ended without one, which for a transaction marked successful means
+     * that its rows are committed.
+     */
+    private boolean endWrite(SQLiteDatabase db, SQLiteStatement statement) {
+        if (statement != null) {
+            statement.close();
+        }
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -218,21 +276,25 @@
     @Override
     public List<AliasList> getAll() {
         List<AliasList> results = new ArrayList<>();
-        String sqlStr = "SELECT " + columns + " FROM APP_EVENT_META";
-        Cursor cursor = null;
-        try {
-            cursor = getDatabaseHelper().getReadableDatabase()
-                    .rawQuery(sqlStr, null);
-
-            while (cursor.moveToNext()) {
-                results.add(readAppEventMeta(cursor));
-            }
+        try {
+            collectMetas(getDatabaseHelper().getReadableDatabase(), selectAll, results);
         } catch (SQLiteException | IllegalStateException e) {
             Logger.wtf("AP_AppEventMetaModelImpl getAll err:" + e.getMessage()
-                    + "\nsqlStr = " + sqlStr);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+                    + "\nsqlStr = " + selectAll);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the stored events whose topic list contains topicId, in the order of getAll, or an
+     * empty list when no event mentions it. The ids are compared after parsing, because the
+     * stored JSON text may hold an id in escaped form.
+     */
+    public List<AliasList> getAllByTopic(String topicId) {
+        List<AliasList> results = new ArrayList<>();
+        for (AliasList aliasList : getAll()) {
+            if (aliasList.getItems().contains(topicId)) {
+                results.add(aliasList);
             }
         }
         return results;
@@ -246,9 +308,7 @@
 
         SQLiteDatabase db = null;
         SQLiteStatement statement = null;
-        String sqlStr = "REPLACE INTO " + "APP_EVENT_META"
-                + "(APP_EVENT_NAME, RELATED_TOPICS)"
-                + " VALUES (?, ?)";
+        String sqlStr = replaceRow;
         try {
             db = getDatabaseHelper().getWritableDatabase();
             // All rows commit together when endTransaction runs. If setTransactionSuccessful has
@@ -260,10 +320,7 @@
                     if (aliasList == null) {
                         continue;
                     }
-                    statement.bindString(1, aliasList.getName());
-                    statement.bindString(2, buildRelatedTopicsJson(aliasList.getItems()).toString());
-                    statement.execute();
-                    statement.clearBindings();
+                    writeMeta(statement, aliasList.getName(), aliasList.getItems());
                 } catch (SQLiteException | IllegalStateException e) {
                     Logger.wtf("AP_AppEventMetaModelImpl replace err:" + e.getMessage()
                             + "\nevent name =" + aliasList.getName()
@@ -271,22 +328,13 @@
                 }
             }
             // Reached only when the loop finishes. If an outer exception skips this line, the
-            // endTransaction in finally rolls back every row written.
+            // endWrite in finally rolls back every row written.
             db.setTransactionSuccessful();
         } catch (SQLiteException | IllegalStateException e) {
             Logger.wtf("AP_AppEventMetaModelImpl replace err:" + e.getMessage());
         } finally {
-            if (statement != null) {
-                statement.close();
-            }
-            if (db != null) {
-                try {
-                    // Closes the transaction started above; any exception from ending it is
-                    // discarded so that save still returns.
-                    db.endTransaction();
-                } catch (Exception ignored) {
-                }
-            }
+            // The outcome is not looked at here: save returns true either way.
+            endWrite(db, statement);
         }
         return true;
     }
@@ -296,6 +344,48 @@
         // REPLACE both inserts new names and overwrites existing ones, so save already covers
         // update.
         return save(aliasLists);
+    }
+
+    /**
+     * Removes the given topic ids from every stored event. Events that mention none of them are
+     * not written, and an event that loses its last topic stays stored with an empty list.
+     * Returns true when all affected events were rewritten, or when there was nothing to do. On
+     * an SQL error no event is changed and the result is false. Example: removing [t2] turns
+     * {"KEY_TOPICS":["t1","t2"]} into {"KEY_TOPICS":["t1"]}.
+     */
+    public boolean removeTopics(List<String> topicIds) {
+        if (CollectionUtils.isEmpty(topicIds)) {
+            return true;
+        }
+
+        Set<String> dropped = new HashSet<>(topicIds);
+        SQLiteDatabase db = null;
+        SQLiteStatement statement = null;
+        boolean written = false;
+        try {
+            db = getDatabaseHelper().getWritableDatabase();
+            // The rows are read inside the transaction, so no other writer can change them
+            // between the read and the REPLACE.
+            db.beginTransactionNonExclusive();
+            List<AliasList> stored = new ArrayList<>();
+            collectMetas(db, selectAll, stored);
+            statement = db.compileStatement(replaceRow);
+            for (AliasList aliasList : stored) {
+                List<String> kept = new ArrayList<>(aliasList.getItems());
+                if (kept.removeAll(dropped)) {
+                    writeMeta(statement, aliasList.getName(), kept);
+                }
+            }
+            // Unlike save, a single failing row skips this line and undoes the whole removal.
+            db.setTransactionSuccessful();
+            written = true;
+        } catch (SQLiteException | IllegalStateException e) {
+            Logger.wtf("AP_AppEventMetaModelImpl removeTopics err:" + e.getMessage());
+        } finally {
+            // endWrite comes first so that it runs even when written is false.
+            written = endWrite(db, statement) && written;
+        }
+        return written;
     }
 
     @Override
